Saved accounts can only be wiped all at once. Forgetting a single account means callers must take the lock, edit the cached list and write it back themselves. Provide one safe call that removes a saved account by its id and reports whether anything was removed.

The class offers saveCurrent to add or replace an entry, activate and getTokenById to look one up, and clear to drop everything. There is no way to remove just one account. The session code already does this itself: it holds SavedAccounts.lock, calls loadList, edits the list and calls saveList when something was removed. That works, but every caller that wants to forget an account has to repeat the locking and the rule that the cached list must be the one stored back. Those rules belong in this class.

I will add a public remove(long userId) that follows the same pattern as saveCurrent. It holds lock, takes the list from loadList, which after the first load is the cache itself, edits it in place and hands it to saveList. I am not building a filtered copy and assigning it to cache. The other methods rely on the cache being the list they edit in place, so editing the cached list keeps it and the stored array in step, as saveCurrent does. The method writes only when something was removed, so a call for an unknown id costs no preferences write. I also update the class header comment to describe the new operation.

Ids normally appear once, because saveCurrent replaces the first match. Stored data could still hold repeats, and forgetting an account should leave none of its entries behind, so every matching entry goes. The loop runs from the end so that removing by index does not skip the next element. For example, a stored list with ids 5, 7, 5 gives [7] after remove(5), and the call returns true. remove(9) on the same list returns false, and the list stays as it is and is not saved. The method deliberately leaves CipherPrefs alone. Removing the active account does not sign it out, and switching sessions stays the caller's job through activate.

A test should check that getList no longer shows the id right after removal, and that a fresh load from preferences agrees. It should also check that removing a missing id returns false and leaves the stored "list" string untouched.

@@ -4,8 +4,9 @@
  * account JSON and a token. The token is stored encoded through TypedHelper.KIND_17 under "t" when
  * encoding succeeds, and unencoded under "tp" otherwise. The active session lives in CipherPrefs:
  * saveCurrent copies it into the list, and activate copies a listed entry back and bumps
- * SessionManager.restartCount. The public list operations hold lock around loadList, so the cache
- * and the stored list change together.
+ * SessionManager.restartCount. remove drops entries by id without touching the active session.
+ * The public list operations hold lock around loadList, so the cache and the stored list change
+ * together.
  */
 package unnamed;
 
@@ -346,6 +347,32 @@
     }
 
     /**
+     * Drops every entry with the given id and writes the list back only when something was
+     * removed. CipherPrefs is not touched, so removing the active account leaves it signed in
+     * until the caller switches. Returns false when no entry had the id.
+     */
+    public static boolean remove(long userId) {
+        synchronized (lock) {
+            List list = loadList();
+            List<SavedAccount> items = (List<SavedAccount>) list;
+            boolean removed = false;
+
+            // Walk backwards so removing by index does not skip the following entry.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).id == userId) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                saveList(items);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unwrapped. The RuntimeException return type only lets callers write
      * "throw sneakyThrow(ex)"; the method never returns.
      */
